When two split pieces hold the same group, the later piece's tier values replace the earlier ones as a whole. If the later piece has NaN for a tier summary where the earlier piece has a real number, that number is lost and the merged tree gets no usable value for a group that was in fact calculated. Decide the winner separately for each tier summary: the latest piece with a number should win, and NaN should remain only when no piece has one. Zero and infinities count as numbers. Groups found in a single piece must keep their present results.

The trouble is in how initMap fills its map. It goes through the pieces in list order, takes the nodes whose depth equals that piece's dimension count, and calls map.put with the group as key and an array of tier values as value. A second put for the same group throws the first array away, whatever is in either of them. The comment above the loop says as much: the later piece's values replace the earlier ones.

That rule is fine when the later array is complete. It is wrong when the later array has gaps, because the array covers every entry of tierTargetIndex and not only the ones that piece is good for. getSummaryArray asks the tree for each index in the list without checking whether the tree has anything to say about it. NaN is probably what these trees return for an empty cell, and that is worth confirming on the tree side. Whatever its source, a NaN in a later piece currently wins over a number in an earlier one.

Take tierTargetIndex as [2, 5], and a group that appears at the matching depth in two pieces. The first piece gives 10 for index 2 and NaN for index 5, the second gives NaN for index 2 and 7 for index 5. At present the map ends up with [NaN, 7], so the 10 is gone although it was read. With the rule I want, the same input gives [10, 7]: index 5 comes from the second piece and index 2 falls back to the first.

The second example shows what must not move. If the first piece gives [10, 3] and the second gives [0, 4], the present result is [0, 4], and it has to stay [0, 4]. Zero is a proper value and the later piece still has priority. So the test for a gap is Double.isNaN and nothing broader; treating zero as empty would change correct totals, and an infinity is likewise a value that the later piece is entitled to impose.

I considered simply keeping the first array with putIfAbsent, or walking the pieces backwards. Neither solves it: both still choose a whole array, so the [10, NaN] and [NaN, 7] case loses one of its two numbers either way, and both also reverse or disturb the existing priority. Skipping arrays that consist only of NaN is another half measure, since it leaves the mixed case broken. The decision has to be made slot by slot, because each slot belongs to a different summary index and the slots have nothing to do with each other.

Map.merge expresses this well. For a group not yet in the map it stores the new array as it is, so a group found in one piece gets exactly the array it gets today, NaN slots included. For a group already there it calls the combining function with the stored array first and the new one second, which lines up with earlier and later. The function never returns null, so merge never removes an entry. Both arrays come from the same tierTargetIndex list, so their lengths agree and one loop bound covers both. With three pieces the rule still holds, because the stored array already carries the latest number seen so far for each slot, and a third piece overrides only the slots where it has a number.

The nested stream with its side effect on the map becomes awkward once there is a combining step, so I rewrite the walk as a plain indexed loop that hands each tree and its dimension count to a small method. That method keeps the same depth comparison through CompareUtils.isEqual and the same traversal by TreeGroupInfoUtils.throughTree, so which nodes are taken does not change. The loop still runs over the criteria list and fetches the model at the same index, so the pairing of the two lists is as before. IntStream then has no use left in the class, and its import goes with it.

There is one limit I accept. If a piece works out NaN as a genuine result, for instance from dividing zero by zero, it cannot be told apart from an absent value, and an earlier number will now show in its place. The array carries only doubles, so there is no further information to decide on, and showing a calculated number seems better than losing one.

Nothing changes for the code that uses the class. TierSplitSummaryTreeCreator constructs it with the unit, the tree info and the index list and calls create, and that keeps compiling and working. What it may notice is a number where a NaN used to stand. The descriptions also need care: the file header and the note on summaryMap should state how shared groups are combined, and the loop comment about whole replacement would be false if left alone.

Tests should pin the complementary case in both piece orders, two full arrays where the later one wins including a zero, a group that is NaN for an index in every piece and stays NaN, and a group found in only one piece. A three-piece case with the number in the middle is also worth having, since it shows that a trailing NaN does not reach back past the latest number to an older one.

@@ -3,7 +3,9 @@
  * tierTargetIndex are read from the split trees, and every other index goes to the parent creator,
  * which works with the biggest criteria. The first time a tier index is requested, initMap walks
  * each split tree once. It keeps the nodes whose depth equals that piece's dimension count and
- * stores their tier values by group. Later requests reuse that map.
+ * stores their tier values by group. When several pieces hold the same group, each tier value comes
+ * from the last piece that has a number for it, so a NaN never hides an earlier number. Later
+ * requests reuse that map.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.split;
 
@@ -23,14 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public class TierSplitSummaryCreator extends DirectSummaryCreator {
     private TierSplitProcessorUnit<DataModelTree> unit;
     private List<Integer> tierTargetIndex;
     /**
      * Stays null until the first tier target is requested. Each array holds one value per
-     * tierTargetIndex entry, in that list's order.
+     * tierTargetIndex entry, in that list's order. The values of one array may come from different
+     * pieces, and a slot is NaN only when no piece with that group has a number for it.
      */
     private Map<TreeGroupInfo, double[]> summaryMap = null;
 
@@ -67,19 +69,27 @@
         Map<TreeGroupInfo, double[]> map = new HashMap<>();
         List<DataModelTree> models = unit.getModels();
         List<HyperCriteria> hyperCriteriaList = unit.getHyperCriterias();
-        // Pieces are handled in list order, so when two trees give the same group, the later
-        // piece's values replace the earlier ones in the HashMap.
-        IntStream.range(0, hyperCriteriaList.size()).forEach(index -> {
+        // Pieces are handled in list order, which gives the later piece priority when two trees
+        // hold the same group.
+        for (int index = 0; index < hyperCriteriaList.size(); index++) {
             int dimensionSize = hyperCriteriaList.get(index).getDimensions().size();
-            DataModelTree tree = models.get(index);
-            Map<TreeGroupInfo, RectangularCoordinate> treeGroupInfoMap = TreeGroupInfoUtils.throughTree(tree);
-            treeGroupInfoMap.entrySet().stream()
-                    .filter(entry -> CompareUtils.isEqual(entry.getValue().getX(), dimensionSize))
-                    .forEach(entry ->
-                            map.put(entry.getKey(), getSummaryArray(tree, entry.getValue())));
-        });
+            mergePiece(map, models.get(index), dimensionSize);
+        }
         summaryMap = map;
 
+    }
+
+    /**
+     * Adds the tier values of one piece to the map. Only nodes at the piece's own depth count. A
+     * group that an earlier piece already stored is combined with it value by value.
+     */
+    private void mergePiece(Map<TreeGroupInfo, double[]> map, DataModelTree tree, int dimensionSize) {
+        Map<TreeGroupInfo, RectangularCoordinate> treeGroupInfoMap = TreeGroupInfoUtils.throughTree(tree);
+        treeGroupInfoMap.forEach((group, position) -> {
+            if (CompareUtils.isEqual(position.getX(), dimensionSize)) {
+                map.merge(group, getSummaryArray(tree, position), this::mergeSummaryArray);
+            }
+        });
     }
 
     private double[] getSummaryArray(DataModelTree dataModelTree, RectangularCoordinate position) {
@@ -87,4 +97,16 @@
                 dataModelTree.getSummary(position.getX(), position.getY(), index)
         ).toArray();
     }
+
+    /**
+     * Both arrays follow the order of tierTargetIndex. The later value wins unless it is NaN: with
+     * earlier [10, NaN] and later [NaN, 7] the result is [10, 7]. Zero is a value like any other.
+     */
+    private double[] mergeSummaryArray(double[] earlier, double[] later) {
+        double[] merged = new double[later.length];
+        for (int i = 0; i < later.length; i++) {
+            merged[i] = Double.isNaN(later[i]) ? earlier[i] : later[i];
+        }
+        return merged;
+    }
 }
